When the device has no global device name set, which can happen on devices never named or on older platforms, the first row of the restore folder list reads "[null] Work" or just "[null]". This device's row should always show a readable device label.

The first row of the restore list is built from `defaultDeviceName`, which comes straight from `Settings.Global.getString(..., Settings.Global.DEVICE_NAME)`. That call returns null when the setting was never written. The concatenation then turns the null into the literal text "null". With a device folder "Work", the row reads "[null] Work". Without a device folder it reads "[null]". An empty or whitespace-only name gives "[] Work" or "[ ] Work", which is just as unhelpful. The other rows are unaffected because they take their label from the `device_name` in their own `.profile`.

I want a fallback that still identifies this phone. `Build.MODEL` is always available and is what the platform itself shows when a device has no user-chosen name, so it is the natural choice. I put the lookup in a small private helper that is used in place of the direct `Settings.Global` call. That keeps the labeling rule for this device in one spot instead of mixing it into the already long `loadFolderList`. An empty string or a fixed resource string would avoid "null" but would not tell the user which device the row belongs to.

The row format stays "[name] folder" or "[name]". Only the text inside the brackets changes, and only when the setting is missing or blank. The confirm listener probably derives the chosen folder from the adapter item text, so keeping the bracket layout and the single space before the folder name matters. The `radioFlag` logic and the row order are untouched. A non-blank device name such as "Phone" is used exactly as before, including its surrounding whitespace, so "[Phone] Work" is unchanged. The only new dependency is `android.os.Build`, which needs an import.

A test should pin down three cases. With DEVICE_NAME unset and model "SM-X", the first row becomes "[SM-X] Work" instead of "[null] Work", or "[SM-X]" instead of "[null]" when there is no device folder. With DEVICE_NAME set to "   ", the model is used as well. With DEVICE_NAME set to "Phone", the row stays "[Phone] Work".

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -105,7 +106,7 @@
                 // Rows for other folders follow the order set by LastModifiedComparator.
                 Arrays.sort(listFiles, new LastModifiedComparator(this));
             }
-            String defaultDeviceName = Settings.Global.getString(this.getContentResolver(), Settings.Global.DEVICE_NAME);
+            String defaultDeviceName = getLocalDeviceName();
             if (currentActiveFolder != null) {
                 radioFlag = 0;
                 // The current folder comes first, labeled with this device's global name. Example:
@@ -184,6 +185,18 @@
     }
 
     /**
+     * Label for this device's row: the global device name, or the model name when the global name
+     * is unset or blank, so the row never reads "[null]".
+     */
+    private String getLocalDeviceName() {
+        String deviceName = Settings.Global.getString(this.getContentResolver(), Settings.Global.DEVICE_NAME);
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            deviceName = Build.MODEL;
+        }
+        return deviceName;
+    }
+
+    /**
      * Joins the file's UTF-8 lines without separators. On any exception it returns an empty
      * string, since contents is set only after the whole file is read, and the reader is closed in
      * every case.
